The station edit history rules are all checked in one long test that carries a single controller from start to end. The first failed assertion therefore hides every rule after it, and the later checks depend on state left by the earlier ones. Some behaviour is not pinned at all: canUndo and canRedo are never expected to be true, nothing is recorded after applySnapshot, and the replaced start is never read back. Each history rule should be checked on its own, with these gaps closed. Every existing check must stay, and production code must not change.

The history test is one method whose name already lists three rules: keep the start, debounce steps, and drop redo on a new step. It also covers applySnapshot and replaceInitialIfPristine, which the name does not mention. All of this runs against one StationEditHistoryController created at the top, so each section begins with whatever the previous section leaves behind.

That has two costs. JUnit stops a test method at the first failed assertion, so a fault in undo means the run says nothing about redo, applySnapshot or the replaced start. The later expectations are also hard to read alone. The comment after applySnapshot has to explain that the history is 0, 1, 5 at that point, which is only true because of two undos, one redo and one new step further up.

Reading the assertions for what they would let through, I find gaps as well. canRedo is asserted once, as false, after the step to 5. canUndo is asserted only as false, at the start and after the start is replaced. A controller whose canUndo and canRedo always return false would satisfy every one of those lines, although any button bound to these values would probably stay disabled for good.

The applySnapshot check has a similar hole. It proves that a forced record inside the block is refused and leaves no entry, but no record call follows the block until the method ends. If the controller uses some kind of "applying" flag, which is likely but which I only infer, a flag that is never cleared would pass. In the editor that would mean that no step is recorded again after the first restore.

The third gap is the replaced start. The test checks that replaceInitialIfPristine(snap("0", "ST3")) returns true after a fresh initialize, and then that canUndo is still false. Neither line reads the start back. An implementation that returns true and keeps the old name ST1 would pass both.

I split the method into one test per rule: the fresh state, the debounce, walking back and forward, dropping redo on a new step, applying a snapshot, and replacing the start. The alternative is to keep the single method and append assertions to it. That would close the gaps, but it would make the chain of shared state longer, and an early failure would still hide the rest. Separate tests also let each name say which rule is broken.

Most of these tests need a controller with a few accepted steps before the interesting part begins. I add a private helper, historyOf, that takes the start and the steps, creates the controller with the same 150 ms debounce and the same clock, and moves now forward by 200 before each record. 200 ms is the gap the existing test already uses for a step that must clear the debounce. The helper asserts that each record returns true, so a broken setup fails where it happens and not later through a puzzling undo result. The price is that a controller which refuses ordinary steps fails several tests at once, which I accept because nothing else can be checked in that case.

The debounce test keeps its own explicit time steps, because the exact gaps are the subject there. historyOf("0") with no steps leaves now at 1000, so the comment about the start at 1000 and the step at 1200 remains true. JUnit creates a new instance of the class for each test method, so now begins at 1000 every time. At the end of this test I keep one undo that expects snap("1"), which shows that the refused calls leave no entry and that the forced step 2 is stored only once.

For walking the history I start from historyOf("0", "1", "2"). canUndo must be true there, then undo gives 1, then 0, then null, and redo gives 1. The present test leaves the redo branch at that point. The new lines go on: canRedo is true, redo returns 2, canRedo becomes false and another redo returns null. With a canRedo that always returns false, the present lines all pass, while the new assertTrue(h.canRedo) fails at once.

The new-step test undoes once from 2, so the history is 0, 1 with 2 left to redo, which is the same position the present test reaches by two undos and a redo. It first asserts that canRedo is true, so that the later false means something was actually dropped. After the step to 5, redo returns null and one undo lands on 1, as it does today.

The snapshot test builds 0, 1, 5 directly. Take a controller that stays stuck in its applying state. In the present lines, the record of 9 inside the block returns false and the following undo returns snap("1"), so everything passes. In the new lines the clock then moves on by 200 and record(snap("9")) has to return true, which such a controller fails. A final undo back to 1 confirms that this last step became a normal entry after 1.

In the test of the start I begin with one recorded step, so isPristine is false and the replacement is refused. After initialize the replacement is accepted, as it is now. Then I record snap("1", "ST3") 200 ms later and undo. A controller that kept the old name would return snap("0"), whose name is ST1, where the test expects snap("0", "ST3"). Today the same controller passes.

I leave two things open on purpose. I do not assert what happens at a gap of exactly 150 ms, because the existing text says only that a step within 150 ms is dropped, and a test should not settle that boundary by guesswork. I also do not assert whether undoing all the way back makes the history pristine again, because these lines do not say. The header comment says that each test advances now by hand, which the helper makes inaccurate, so I reword it. The existing assertions keep their messages, and no production class has to change.

@@ -1,8 +1,9 @@
 /*
  * Checks three map-editor rule classes directly, without any screen, by driving each with a fake
  * clock. StationEditHistoryController and AddRouteSyncPolicy read time through a nowMillis lambda
- * that returns the shared now field. Each test advances now by hand so that debounce and echo
- * windows can be crossed exactly. MapEditNavigationPolicy needs no clock and is checked against
+ * that returns the shared now field. Tests advance now by hand, or through historyOf where the
+ * steps only have to be accepted, so that debounce and echo windows can be crossed exactly. The
+ * station history has one test per rule. MapEditNavigationPolicy needs no clock and is checked against
  * item counts, indexes and lock flags.
  */
 package cn.galritra.agv_landscape.mapedit
@@ -33,12 +34,31 @@
      */
     private fun snap(x: String, name: String = "ST1") = StationEditSnapshot(x, "0", "0", name, "ST")
 
-    @Test
-    fun stationEditHistoryKeepsTheStartDebouncesStepsAndDropsRedoOnANewStep() {
+    /**
+     * A history that starts at start and has recorded each of steps in order. The steps are 200 ms
+     * apart, so every one of them clears the 150 ms debounce.
+     */
+    private fun historyOf(start: String, vararg steps: String): StationEditHistoryController {
         val h = StationEditHistoryController(debounceMs = 150, nowMillis = { now })
-        h.initialize(snap("0"))
+        h.initialize(snap(start))
+        for (step in steps) {
+            now += 200
+            assertTrue("step $step is recorded", h.record(snap(step)))
+        }
+        return h
+    }
+
+    @Test
+    fun stationEditHistoryStartsPristineWithNothingToUndoOrRedo() {
+        val h = historyOf("0")
         assertFalse("the first state cannot be undone", h.canUndo)
+        assertFalse(h.canRedo)
         assertTrue(h.isPristine())
+    }
+
+    @Test
+    fun stationEditHistoryDebouncesStepsUnlessForced() {
+        val h = historyOf("0")
 
         // The start is set at 1000 and this step comes at 1200, 200 ms later, so it clears the 150
         // ms debounce. The next step at 1300 is only 100 ms after it and is dropped.
@@ -49,24 +69,61 @@
         // the debounce has passed.
         now += 200; assertFalse("an unchanged state is no step", h.record(snap("2")))
 
-        // The history now holds 0, 1 and 2. Each undo steps one back and returns the state to
-        // show, and a redo from 0 returns 1.
+        // Only the accepted steps left an entry. The history holds 0, 1 and 2, so one undo lands
+        // on 1.
+        assertEquals(snap("1"), h.undo())
+    }
+
+    @Test
+    fun stationEditHistoryWalksBackToTheStartAndForwardAgain() {
+        val h = historyOf("0", "1", "2")
+        assertTrue(h.canUndo)
+
+        // Each undo steps one back and returns the state to show, and a redo from 0 returns 1.
         assertEquals(snap("1"), h.undo())
         assertEquals(snap("0"), h.undo())
         assertNull("the start is never popped", h.undo())
         assertEquals(snap("1"), h.redo())
+
+        // redo goes on to the newest step and stops there
+        assertTrue(h.canRedo)
+        assertEquals(snap("2"), h.redo())
+        assertFalse(h.canRedo)
+        assertNull("nothing lies after the newest step", h.redo())
+    }
+
+    @Test
+    fun stationEditHistoryDropsRedoOnANewStep() {
+        val h = historyOf("0", "1", "2")
+        assertEquals(snap("1"), h.undo())
+        assertTrue(h.canRedo)
 
         // a new step forgets what could be redone
         now += 200; assertTrue(h.record(snap("5")))
         assertFalse(h.canRedo)
         assertNull(h.redo())
-
+        // 5 took the place of 2, so the history is 0, 1, 5.
+        assertEquals(snap("1"), h.undo())
+    }
+
+    @Test
+    fun stationEditHistoryRecordsNothingWhileASnapshotIsApplied() {
+        val h = historyOf("0", "1", "5")
         // restoring a snapshot records nothing
         h.applySnapshot { assertFalse(h.record(snap("9"), force = true)) }
-        // After the new step the history is 0, 1, 5, so one undo lands on 1. This shows that the
-        // record made inside applySnapshot left no entry.
-        assertEquals(snap("1"), h.undo())
-
+        // The history is still 0, 1, 5, so one undo lands on 1. This shows that the record made
+        // inside applySnapshot left no entry.
+        assertEquals(snap("1"), h.undo())
+
+        // once the snapshot is applied, steps count again
+        now += 200; assertTrue(h.record(snap("9")))
+        assertEquals(snap("1"), h.undo())
+    }
+
+    @Test
+    fun stationEditHistoryReplacesTheStartOnlyWhilePristine() {
+        val h = historyOf("0", "1")
+        assertFalse(h.isPristine())
         // a generated name replaces the start only while nothing was edited
         assertFalse(h.replaceInitialIfPristine(snap("0", "ST3")))
         // Initializing again resets the history to a single start, which makes it pristine again.
@@ -74,6 +131,10 @@
         assertTrue(h.replaceInitialIfPristine(snap("0", "ST3")))
         // The replaced start is still the only entry, so there is still nothing to undo.
         assertFalse(h.canUndo)
+
+        // Undoing the next step returns to the start under its new name.
+        now += 200; assertTrue(h.record(snap("1", "ST3")))
+        assertEquals(snap("0", "ST3"), h.undo())
     }
 
     @Test
